On Android 12 and later the system can refuse to let a service enter the foreground. When that happens to the install listener service today, the exception escapes while the service is being created and takes the app down. By then it has taken its wake lock, registered for installs and told the user that instant installer backup is enabled. A refused start should end quietly: the service stops itself, holds nothing, listens to nothing and does not claim to be enabled, leaving only a warning in the log. A start that is allowed should behave as it does now, except that the toast may follow the notification.

The service does its whole setup in onCreate, and the order of that setup is the problem. It prepares the channel, takes the wake lock, registers install_event_catcher, shows the instant_installer_backup_enabled toast, builds the notification and only then calls startForeground(20000, notification). The one step the system may turn down comes last, after everything that assumes the service is going to live.

From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException when the app is not in a state that permits foreground services. Nothing around the call catches it, so it leaves onCreate, and an exception there is fatal to the process. AutoBackupManager creates an Intent for this service, and I expect that some of those starts happen with no activity on screen, which is the situation the platform restricts. A try block in that class would not help anyway, because onCreate runs later, on its own turn of the main thread.

Take a start on Android 12 that the system refuses. Under the present lines the wake lock is acquired, the receiver is registered, the toast saying backup is enabled is queued, and then startForeground throws and the app crashes. With the new order startForeground is the first thing tried after the channel exists. It throws, a warning is logged, stopSelf() is called and onCreate returns. No lock was taken, no receiver was registered and no toast was shown.

Now take a start that is allowed. The notification is built with the same icon, title, text, priority, group, sort key and flags, and posted under the same id 20000. The code then goes on to the wake lock, the receiver and the toast. The only difference is that the notification is requested before the toast instead of after it, which I think is right, since the toast then states something already settled. Install events are not at risk from the reordering either: the receiver gets its broadcasts on the main thread, so none can be handled until onCreate has returned.

The other option is to leave the call at the end and undo the earlier steps in a catch block. That would duplicate what onDestroy does, would need care not to unregister or release twice, and would still have shown a toast that is untrue. Asking for the foreground first means there is nothing to undo. It also suits any caller that uses startForegroundService, because the promised call then comes as early as possible.

For the catch I take IllegalStateException. The platform's refusal is a subclass of it, and the parent type exists on every Android version, so no version check or reference to a newer class is needed. I deliberately do not catch RuntimeException: a SecurityException from a missing permission is a mistake in the app's setup and should stay loud. The refusal must not vanish without a trace, though, so it goes to the log with its exception. I would rather not add a message for the user here, since that needs new text in the resources.

Stopping from inside onCreate still leads to onDestroy, so that path has to cope with a half-built service. It does: install_event_catcher is checked for null before unregisterReceiver, and the wake lock is checked in the same way. Those checks now have a real case behind them, so the comment there should say so, and the class comment should mention the early stop. Since the service stops itself, a later start creates a fresh instance and tries again.

A test should make startForeground throw IllegalStateException and pin down that onCreate returns normally, the service has asked to stop, no receiver is registered, no wake lock is held, no toast appears, and onDestroy then runs cleanly. A second test should confirm that an allowed start still ends with notification 20000, the receiver and the toast. One thing still has to be checked: if the service is started through startForegroundService, the platform may itself object that the foreground was never entered, and that cannot be cured from here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PACKAGE_ADDED broadcast receiver registered for as long as the service lives, inside a
  * high-priority foreground notification and a partial wake lock. All setup happens once in
- * onCreate and all teardown in onDestroy, so repeated start requests change nothing.
+ * onCreate and all teardown in onDestroy, so repeated start requests change nothing. When the
+ * system refuses to let the service enter the foreground, it stops itself before taking the wake
+ * lock or registering the receiver.
  * AutoBackupManager starts this service when install-triggered apk backup is chosen and stops it
  * otherwise.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +60,30 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         createNotificationChannel(notificationManager, channel_id);
 
+        Notification notification = new NotificationCompat.Builder(this, channel_id)
+                .setSmallIcon(R.drawable.app_icon_24)
+                .setContentTitle(this.getString(R.string.instant_installer_backup_enabled))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.getString(R.string.app_installers_will_be_backed_up_right_after_they_are_installed)))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(related_group_id)
+                .setSortKey("0")
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSilent(false)
+                .build();
+        // Entering the foreground comes before the rest of the setup, because it is the one step
+        // the system may refuse: android 12 and above throw a subclass of IllegalStateException
+        // when the app may not start a foreground service at this moment.
+        try {
+            // Fixed id 20000, apart from the 10000, 30000 and 70000 bases the other services add start
+            // ids to, so one notice stands for this service however often it is started.
+            startForeground(20000, notification);
+        } catch (IllegalStateException e) {
+            Log.w("InstallEventHost", "Not allowed to enter the foreground, stopping", e);
+            stopSelf();
+            return;
+        }
+
         //initializing wake lock
         try {
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -77,22 +104,8 @@
         // this service is alive.
         registerReceiver(install_event_catcher, install_event_filter);
 
-        //notify user about this service starting
+        //notify user about this service starting, now that it is in the foreground and listening
         Toast.makeText(this, this.getString(R.string.instant_installer_backup_enabled), Toast.LENGTH_SHORT).show();
-        Notification notification = new NotificationCompat.Builder(this, channel_id)
-                .setSmallIcon(R.drawable.app_icon_24)
-                .setContentTitle(this.getString(R.string.instant_installer_backup_enabled))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.getString(R.string.app_installers_will_be_backed_up_right_after_they_are_installed)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup(related_group_id)
-                .setSortKey("0")
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSilent(false)
-                .build();
-        // Fixed id 20000, apart from the 10000, 30000 and 70000 bases the other services add start
-        // ids to, so one notice stands for this service however often it is started.
-        startForeground(20000, notification);
     }
 
     @Override
@@ -105,7 +118,8 @@
     @Override
     public void onDestroy() {
         // Teardown mirrors onCreate: the receiver registered there is unregistered here, and the
-        // wake lock is released, since otherwise it would stay held after the service ends.
+        // wake lock is released, since otherwise it would stay held after the service ends. Both
+        // are still null when onCreate stopped early for want of the foreground, hence the checks.
         if (install_event_catcher != null)
             unregisterReceiver(install_event_catcher);
 
